Decoding group-address lists from byte arrays is written out separately in eight public methods: the three getAdresse forms, the three byteToZwei forms, byteToIntAdresse and byteToDrei. Each copy has its own terminator scan and its own word assembly. The copies have already drifted apart. The length-limited byteToZwei reads the next word before it checks the limit, so a list that fills its whole area can run off the end of the array. The length-limited getAdresse checks the limit first and does not. Every reader should decode the little-endian words the same way, and both length-limited readers should stop at their limit the same way. Results for well-formed data must not change.

Eight public readers turn a byte array holding 16-bit address words back into ints or text. Each one starts with maxLength at 0 and steps it by 2 while the word at the current position is not a zero word. It then sizes an int array at maxLength / 2 and fills it word by word, with the odd byte shifted up by 8 and the even byte or-ed in. Apart from the length limit in the two bounded forms and the order in which byteToDrei assembles each word, only the starting offset and the final formatting step differ between them. The getAdresse forms pick intToZwei or intToDrei from the drei flag, the byteToZwei forms always use intToZwei, byteToDrei always uses intToDrei, and byteToIntAdresse hands back the raw ints.

The copies are no longer alike, and that is the real reason to pull them together. The bounded getAdresse writes its loop condition as maxLength < length && (word non-zero), so the limit is tested first and no word is read once the limit is reached. The bounded byteToZwei writes (word non-zero) && maxLength < length, so the two array reads happen before the limit is looked at. byteToDrei builds its word low byte first, then ors in the high byte, while the others start with the high byte. That gives the same value, but it is one more variant to reason about. The word layout itself also shows up separately in stringToByte, which splits each int with Math.floor and % 256, and in shortByteToString, which masks and shifts on its own.

The bounded byteToZwei can really fail. Take a four-byte array 0x05, 0x08, 0x06, 0x08 with no terminator, read with byteToZwei(arr, 0, 4). The first word is 2053 and 0 < 4, so maxLength becomes 2. The second word is 2054 and 2 < 4, so maxLength becomes 4. The condition then reads adresse[5] before reaching 4 < 4, and that throws ArrayIndexOutOfBoundsException. getAdresse(arr, 0, 4, false) on the same array stops at 4 without reading further and returns "1/5(1/6)". After the change both calls return "1/5(1/6)".

I want one private reader that every public method goes through. It collects words from a start offset until a zero word, with a byte limit checked before each word is read. It becomes readAdressWords(adresse, anfang, limit), built on readWord, which reads one little-endian word from a position. The three getAdresse forms also share a small formatAdresse(daten, drei) that holds the drei == false switch, which the three copies currently repeat.

For the unbounded readers I pass a limit of Integer.MAX_VALUE, under the private name NO_LIMIT. I considered a negative sentinel with a special case inside the loop. That would put a second branch into the one place meant to be simple. With MAX_VALUE the test maxLength < limit stays true for any real array. The unbounded callers therefore behave exactly as now: they stop at a zero word, or they throw ArrayIndexOutOfBoundsException when the array has none. I keep that exception as it is. byteToIntAdresse, used by the dimmer object on offset 7, and the unbounded getAdresse forms are fed buffers that end in zero words. Turning a missing terminator into a silent empty result would hide broken data and would change behaviour nobody asked to change.

readWord reads in[pos+1] before in[pos], in the same order as the original conditions, which test the odd byte first. When the odd byte lies outside the array both versions throw on that same read. When the odd byte is inside, the even byte is inside too, so readWord raises nothing the old code would not. Testing readWord(...) != 0 is the same as testing that either byte is non-zero, because a combination of two unsigned bytes is zero only when both are zero.

For the bounded getAdresse the shared loop is exactly its current condition, so its results do not move, and that includes odd limits. With length 3 the loop still reads a word at byte 2, as it does today, because 2 < 3. I don't tighten that. The limit stays what it is now: a word is read while fewer than limit bytes have been consumed. For the bounded byteToZwei the only difference comes when the limit is reached. Where the old code read one more word and then stopped on the limit anyway, the new code stops without reading. The result is the same unless that extra read ran past the array, and there the old code threw and the new code returns the list. The same holds for a limit of 0. The old code read the first word and then stopped. The new code does not read it and returns "" without touching the array.

byteToDrei ends up with the same word value as before, because its low-first assembly and the high-first assembly in readWord produce identical ints. Its comment about building the word low byte first describes a loop that no longer exists, so that comment goes. The long comment in the first getAdresse, about the counting loop and the little-endian example, moves into the javadoc of readWord and readAdressWords. The first getAdresse keeps a short note that its array must hold a zero word, with the 0x05, 0x08 example that gives "1/5" or "1/0/5".

On the writing side, stringToByte writes each int as two bytes. For the values strToInt can produce, main up to 31 and sub up to 2047 or middle/sub within their ranges, the ints lie between 1 and 65535, plus the closing 0. For those values (byte)(floor(x / 256)) equals (byte)(x >>> 8), and (byte)(x % 256) equals (byte)x. shortToByte already produces exactly those two bytes, low byte first. Copying its result into ergebnis at k*2 gives byte-for-byte the same 12-byte buffer. For "1/5" it is still 05 08 followed by zeros, and the zeros the readers stop at are still there. The Hysterese object round-trips text through stringToByte and then getAdresse, so this pairing matters. After the change it is shortToByte on the way out and readWord on the way back, and they mirror each other in one place.

shortByteToString computes (0xff & eingang[start]) | (0xff & eingang[start+1]) << 8. By operator precedence that is the low byte or-ed with the shifted high byte, which is what readWord returns. Routing it through readWord keeps the text, for example "2053" for 05 08, and keeps the 0–65535 range its comment states.

Nothing public changes its name, parameters or return type. The class header still describes the readers correctly: they read words back, stop at the first zero word and format through intToZwei or intToDrei. The bfrule, anzeige and editor callers go through intToZwei, getEIS5Wert and friends, none of which I touch.

A test should pin these cases. First, byteToZwei(arr, 0, 4) and getAdresse(arr, 0, 4, false) on the unterminated four-byte array both give "1/5(1/6)". Second, byteToZwei(arr, 0, 0) gives "" even when arr is shorter than two bytes. Third, getAdresse(stringToByte("1/5(1/6,1/7)"), false) still gives "1/5(1/6,1/7)", and with drei the three-part form "1/0/5(1/0/6)" round-trips. Fourth, byteToIntAdresse on a buffer starting at offset 7 returns the same ints as before. Fifth, byteToDrei on 05 08 00 00 gives "1/0/5". Sixth, an unbounded reader on an array with no zero word still throws ArrayIndexOutOfBoundsException. Last, stringToByte's output for a handful of addresses, including 31/2047, which is 0xFFFF, is compared byte for byte with the old arithmetic to show that the writer is unchanged.

@@ -363,22 +363,9 @@
 
   public static String getAdresse( byte[] adresse, boolean drei) {
 
-    // Counts 16-bit words until one whose two bytes are both zero; the array must hold such a zero
-    // word or the scan runs past its end. maxLength counts bytes and is always even.
-    int maxLength = 0;
-    while( adresse[maxLength+1] != 0 || adresse[maxLength] != 0) maxLength += 2;
-    int[] daten = new int[maxLength / 2];
-
-    for( int k = 0; k < daten.length; k++) {
-      // Little-endian: the odd byte is the high one, so bytes 0x05, 0x08 give 0x0805 = 2053,
-      // formatted "1/5" or, with drei, "1/0/5".
-      daten[k]= MyTools.uB2I( adresse[k*2+1]) << 8;
-      daten[k]= daten[k] | MyTools.uB2I( adresse[k*2]);
-    }
-    if( drei == false) {
-      return( MyTools.intToZwei( daten));
-    }
-    return( MyTools.intToDrei( daten));
+    // The array must hold a zero word or the scan runs past its end; bytes 0x05, 0x08 give 2053,
+    // formatted "1/5" or, with drei, "1/0/5".
+    return( formatAdresse( readAdressWords( adresse, 0, NO_LIMIT), drei));
 
   }
 
@@ -387,18 +374,7 @@
    */
   public static String getAdresse( byte[] adresse, int offSet, boolean drei) {
 
-    int maxLength = 0;
-    while( adresse[offSet + maxLength+1] != 0 || adresse[offSet + maxLength] != 0) maxLength += 2;
-    int[] daten = new int[maxLength / 2];
-
-    for( int k = 0; k < daten.length; k++) {
-      daten[k]= MyTools.uB2I( adresse[offSet + k*2+1]) << 8;
-      daten[k]= daten[k] | MyTools.uB2I( adresse[offSet + k*2]);
-    }
-    if( drei == false) {
-      return( MyTools.intToZwei( daten));
-    }
-    return( MyTools.intToDrei( daten));
+    return( formatAdresse( readAdressWords( adresse, offSet, NO_LIMIT), drei));
 
   }
 
@@ -407,19 +383,8 @@
    */
 
   public static String getAdresse( byte[] adresse, int offSet, int length, boolean drei) {
-    int maxLength = 0;
-    while(( maxLength < length && ( adresse[offSet + maxLength+1] != 0 || adresse[offSet + maxLength] != 0))) maxLength += 2;
-    int[] daten = new int[maxLength / 2];
-
-    for( int k = 0; k < daten.length; k++) {
-      daten[k]= MyTools.uB2I( adresse[offSet + k*2+1]) << 8;
-      daten[k]= daten[k] | MyTools.uB2I( adresse[offSet + k*2]);
-    }
-    if( drei == false) {
-      return( MyTools.intToZwei( daten));
-    }
-
-    return( MyTools.intToDrei( daten));
+    // A word is read only while fewer than length bytes have been taken.
+    return( formatAdresse( readAdressWords( adresse, offSet, length), drei));
   }
 
 
@@ -429,15 +394,7 @@
    */
 
   public static String byteToZwei( byte[] adresse) {
-    int maxLength = 0;
-    while( adresse[maxLength+1] != 0 || adresse[maxLength] != 0) maxLength += 2;
-    int[] daten = new int[maxLength / 2];
-
-    for( int k = 0; k < daten.length; k++) {
-      daten[k]= MyTools.uB2I( adresse[k*2+1]) << 8;
-      daten[k]= daten[k] | MyTools.uB2I( adresse[k*2]);
-    }
-    return( MyTools.intToZwei( daten));
+    return( MyTools.intToZwei( readAdressWords( adresse, 0, NO_LIMIT)));
   }
 
 
@@ -446,27 +403,13 @@
    */
 
   public static String byteToZwei( byte[] adresse, int anfang, int length) {
-    int maxLength = 0;
-    while((( adresse[anfang + maxLength+1] != 0 || adresse[anfang + maxLength] != 0) && maxLength < length)) maxLength += 2;
-    int[] daten = new int[maxLength / 2];
-
-    for( int k = 0; k < daten.length; k++) {
-      daten[k]= MyTools.uB2I( adresse[anfang + k*2+1]) << 8;
-      daten[k]= daten[k] | MyTools.uB2I( adresse[anfang + k*2]);
-    }
-    return( MyTools.intToZwei( daten));
+    // The limit is tested before each word is read, as in the bounded getAdresse, so a list that
+    // fills all length bytes without a zero word ends there instead of reading the next word.
+    return( MyTools.intToZwei( readAdressWords( adresse, anfang, length)));
   }
 
   public static String byteToZwei( byte[] adresse, int anfang) {
-    int maxLength = 0;
-    while((( adresse[anfang + maxLength+1] != 0 || adresse[anfang + maxLength] != 0))) maxLength += 2;
-    int[] daten = new int[maxLength / 2];
-
-    for( int k = 0; k < daten.length; k++) {
-      daten[k]= MyTools.uB2I( adresse[anfang + k*2+1]) << 8;
-      daten[k]= daten[k] | MyTools.uB2I( adresse[anfang + k*2]);
-    }
-    return( MyTools.intToZwei( daten));
+    return( MyTools.intToZwei( readAdressWords( adresse, anfang, NO_LIMIT)));
   }
 
 
@@ -476,28 +419,11 @@
 
   public static int[] byteToIntAdresse( byte[] adresse, int anfang) {
 
-    int maxLength = 0;
-    while( adresse[anfang + maxLength+1] != 0 || adresse[anfang + maxLength] != 0) maxLength += 2;
-    int[] daten = new int[maxLength / 2];
-
-    for( int k = 0; k < daten.length; k++) {
-      daten[k]= MyTools.uB2I( adresse[anfang + k*2+1]) << 8;
-      daten[k]= daten[k] | MyTools.uB2I( adresse[anfang + k*2]);
-    }
-    return( daten);
+    return( readAdressWords( adresse, anfang, NO_LIMIT));
   }
 
   public static String byteToDrei( byte[] adresse) {
-    int maxLength = 0;
-    while( adresse[maxLength+1] != 0 || adresse[maxLength] != 0) maxLength += 2;
-    int[] daten = new int[maxLength / 2];
-
-    for( int k = 0; k < daten.length; k++) {
-      // Builds the same little-endian word as getAdresse, low byte first.
-      daten[k]= MyTools.uB2I( adresse[k*2]);
-      daten[k]= daten[k] | ( MyTools.uB2I( adresse[k*2+1]) << 8);
-    }
-    return( MyTools.intToDrei( daten));
+    return( MyTools.intToDrei( readAdressWords( adresse, 0, NO_LIMIT)));
   }
 
 
@@ -652,8 +578,8 @@
     daten = strToInt( text);
     if( daten != null) {
       for( int k = 0; k < daten.length; k++) {
-        ergebnis[k*2+1] = (byte)(java.lang.Math.floor( daten[k] / 256));
-        ergebnis[k*2] = (byte)(daten[k] % 256);
+        // shortToByte writes the low byte first, the order readWord reads back.
+        System.arraycopy( shortToByte( daten[k]), 0, ergebnis, k*2, 2);
       }
     } else {
       // Text failing the pattern or a range check is rejected with IllegalArgumentException.
@@ -1074,6 +1000,47 @@
 
 
   /**
+   * Limit for the address readers that have none; the scan then ends only at a zero word.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Reads one little-endian 16-bit word at pos: the odd byte is the high one, so 0x05, 0x08 give
+   * 0x0805 = 2053.
+   */
+  private static int readWord( byte[] in, int pos) {
+    return(( MyTools.uB2I( in[pos+1]) << 8) | MyTools.uB2I( in[pos]));
+  }
+
+  /**
+   * Collects the words from anfang up to the first one whose two bytes are both zero. The byte
+   * count is compared with limit before each word is read, so a word is read only while fewer
+   * than limit bytes have been taken; with NO_LIMIT the array must hold a zero word or the scan
+   * runs past its end.
+   */
+  private static int[] readAdressWords( byte[] adresse, int anfang, int limit) {
+    // maxLength counts bytes and is always even.
+    int maxLength = 0;
+    while( maxLength < limit && readWord( adresse, anfang + maxLength) != 0) maxLength += 2;
+    int[] daten = new int[maxLength / 2];
+
+    for( int k = 0; k < daten.length; k++) {
+      daten[k] = readWord( adresse, anfang + k*2);
+    }
+    return( daten);
+  }
+
+  /**
+   * Formats read words as two-part addresses, or as three-part ones when drei is set.
+   */
+  private static String formatAdresse( int[] daten, boolean drei) {
+    if( drei == false) {
+      return( MyTools.intToZwei( daten));
+    }
+    return( MyTools.intToDrei( daten));
+  }
+
+  /**
    * unsigned byte to int
    */
 
@@ -1191,8 +1158,7 @@
   public static String shortByteToString( byte[] eingang, int start){
     // Reads the two bytes as an unsigned little-endian value, so the text lies in 0–65535; 05 08
     // gives "2053".
-    return( Integer.toString((0x000000ff & eingang[start + 0])
-                          | (0x000000ff & eingang[start + 1]) << 8));
+    return( Integer.toString( readWord( eingang, start)));
   }
 
   /**
